The bill row adapter crams all of its per-row work into onBindViewHolder: setting each view, working out the signed amount, and building the intent that opens the bill detail page. It also creates a new click listener every time a row is bound. The rule that type "0" means spending and gets a minus sign sits inline inside a string concatenation, where it is easy to miss and awkward to check on its own. I want this simplified so that each concern lives in one place and rows stop allocating a listener on every bind. What each row shows and where a tap leads must stay exactly as it is today.

Today onBindViewHolder does three jobs in one block. It fetches the Account at the position and writes the icon, the category name, the remark and the amount straight into the holder's views. It derives the amount text by checking whether getType equals "0" and putting "-" or "+" in front of getAmount. Then it sets a fresh lambda on itemView that builds an Intent for ContentActivity with key_fragment 2 and account_id taken from the record, and starts it. Because that lambda is created inside the bind, every bind, including every recycle during a scroll, allocates a new listener. A long comment exists only to explain why capturing the record in that lambda is still correct after recycling.

The holder already owns the four views, so the natural home for filling them is the holder itself. I give Holder a field for the record it currently shows and a bind method that stores the record and sets the icon, name, remark and amount. onBindViewHolder then shrinks to a single call that hands the record at the position to the holder. I keep Holder a static nested class, so it holds no hidden reference to the adapter. The field stays package-private so the adapter can read it.

Once the holder remembers its record, the click listener no longer needs to be recreated. I set it once in onCreateViewHolder. It reads the holder's account at the moment of the tap and passes it to a private openDetail method, which builds the intent against the adapter's context exactly as before. I considered looking the record up by the adapter position at click time instead. I rejected that because it reads the list later than the bind did, so a list changed without a notify could open a different record than the one on screen. Reading the record the holder was bound to keeps today's meaning: the row opens what it shows. I also keep using the adapter's context rather than the view's, because callers pass their own context in and the intent should still be started from it.

The sign rule moves into a static formatAmount helper, and the spending type becomes a named constant, TYPE_SPENDING, with the value "0". The comparison keeps the constant on the left, as the old code kept the literal there, so a null type still compares as not spending and gets "+". The helper is package-private and static, so the holder can call it and a plain unit test can check it without inflating any views.

Two examples show the behaviour does not change. A record with type "0" and amount 12.5 displays "-12.5" under the present lines, because "0".equals("0") picks "-". Under the new lines, TYPE_SPENDING.equals("0") picks "-" and the text is again "-12.5". A record with type "1" and the same amount displays "+12.5" in both versions.

For clicks, take a holder first bound to the record at position 3 and later recycled to show position 7. Today the second bind replaces the listener with one that captured record 7, so a tap opens record 7's id. After the change, the second bind sets the holder's account to record 7, and the single listener created at inflation reads that field on tap. The tap still opens record 7's id, with key_fragment 2.

The main edge case is a tap on a holder that was never bound, when the field would still be null. RecyclerView only puts a holder on screen after binding it, so this cannot happen in practice, and I do not add a guard that would hide a real bug. The old comment about recycled holders becomes false once the listener is no longer set on each bind. I replace it with one at the listener's new home that says it is set once per holder and reads the record shown at tap time. The icon comment moves with the icon line into bind. The amount comment moves onto formatAmount, with the same example.

Nothing a caller relies on changes. The constructor still takes the list and a context, and all three places that build the adapter keep compiling: the calendar screen, the bill fragment and the search fragment. The list is still held as passed in, and getItemCount still returns its current size. The layout, the view ids and the extras' keys and values are untouched, so whatever reads account_id on the detail page sees the same data.

A test should check formatAmount directly: "-" plus the amount for type "0", and "+" plus the amount for any other type, including a null type. An instrumented test could bind a holder to two records in turn, tap it, and assert that the started intent carries the second record's id and key_fragment 2. That would show the single listener follows rebinding.

@@ -29,6 +29,11 @@
 public class BilltodayAdapter extends RecyclerView.Adapter<BilltodayAdapter.Holder> {
 
     /**
+     * Account type that marks spending; its amount is shown with a minus sign.
+     */
+    private static final String TYPE_SPENDING = "0";
+
+    /**
      * Held as passed in, not copied, so the row count is always the list's current size.
      */
     private final List<Account> accounts;
@@ -42,27 +47,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_bill_today, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_bill_today, parent, false));
+        // The listener is set once per holder and reads the record the holder shows at tap time,
+        // so a recycled holder opens the record it was last bound to.
+        holder.itemView.setOnClickListener(v -> openDetail(holder.account));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Account account = accounts.get(position);
-        // getPicres holds an icon name, which FileOpenUtils maps to a drawable id.
-        holder.icon.setImageResource(FileOpenUtils.getImageResId(account.getPicres()));
-        holder.name.setText(account.getCategroyName());
-        holder.remark.setText(account.getAccountdesc());
-        // Type "0" is spending and gets a minus sign; for example, spending 12.5 shows -12.5, and
-        // any other type shows +12.5.
-        holder.amount.setText(("0".equals(account.getType()) ? "-" : "+") + account.getAmount());
-        // The listener is set on each bind, and the lambda captures this position's record, so a
-        // recycled holder opens the record it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ContentActivity.class);
-            intent.putExtra("key_fragment", 2);
-            intent.putExtra("account_id", account.getId());
-            context.startActivity(intent);
-        });
+        holder.bind(accounts.get(position));
     }
 
     @Override
@@ -70,11 +64,33 @@
         return accounts.size();
     }
 
+    /**
+     * Signed amount text. Type "0" is spending and gets a minus sign; for example, spending 12.5
+     * shows -12.5, and any other type shows +12.5.
+     */
+    static String formatAmount(Account account) {
+        return (TYPE_SPENDING.equals(account.getType()) ? "-" : "+") + account.getAmount();
+    }
+
+    /**
+     * Opens the bill detail page: ContentActivity with key_fragment 2 and the record's id.
+     */
+    private void openDetail(Account account) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra("key_fragment", 2);
+        intent.putExtra("account_id", account.getId());
+        context.startActivity(intent);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
         final TextView remark;
         final TextView amount;
+        /**
+         * Record this holder shows; set on each bind and read when the row is tapped.
+         */
+        Account account;
 
         Holder(View view) {
             super(view);
@@ -83,5 +99,14 @@
             remark = view.findViewById(R.id.tv_bill_item_remark);
             amount = view.findViewById(R.id.tv_bill_item_amount);
         }
+
+        void bind(Account account) {
+            this.account = account;
+            // getPicres holds an icon name, which FileOpenUtils maps to a drawable id.
+            icon.setImageResource(FileOpenUtils.getImageResId(account.getPicres()));
+            name.setText(account.getCategroyName());
+            remark.setText(account.getAccountdesc());
+            amount.setText(formatAmount(account));
+        }
     }
 }
